In the cart rows, the add and minus buttons each carry their own full copy of what happens once the quantity moves: show the number, tell the listener, send it to the server. The service and store selection marks likewise each spell out the same choice between two icons. Anyone who adjusts one copy has to remember the other, and a miss would leave the two buttons or the two marks behaving differently. Each rule should live in one place. Nothing may change for users or the host screen: same numbers, same icons, same callbacks, same requests, same order.

The add handler and the minus handler do the same job apart from the minus handler's opening check for a count of 1 and the statement that moves the count. One runs `count++`, the other `count--`. After that both set `countView`, both check `itemCountChangeListener` for null and call `onItemCountChanged(position, count)`, and both finish with `updateCount(item, String.valueOf(count))`. The two tails are identical to the letter, so the file holds two definitions of what a changed quantity means.

The selection marks have the same problem on a smaller scale. `serviceChooseView` and `storeChooseView` each get a drawable from a ternary that names `ContextCompat` in full on both branches, so one choice between `item_selected` and `item_un_selected` is written twice, with four qualified class names across two very long lines. The only real difference is which flag decides: `isChecked()` for the service, `isAllChecked()` for the store.

Neither duplication is a fault today, because the copies agree. The risk lies in the next change. If someone reorders the callback and the post, or swaps an icon, doing it in one copy compiles and looks right until the other button or mark is used. I want each rule stated once, with the call sites keeping only what really differs.

For the quantity I add `changeCount(item, position, newCount)` to the holder, since `count` and `countView` belong to the row. The add handler passes `count + 1` and the minus handler passes `count - 1`. I considered passing a delta of plus or minus one, but the target value reads more plainly at the call site. A single click listener shared by both views would have to work out which view was tapped, and the decrement is preceded by an early return that the increment does not need. That check stays in the minus handler, ahead of the call.

Inside `changeCount` I assign the field first and then keep reading the field, exactly as the handlers do now. It would be tempting to use `newCount` all the way through, but the listener runs between the display and the post. If a listener ever caused the row to take a different count before returning, the present code would post the field's value at that moment. Reading `count` after the callback keeps that detail intact instead of quietly altering it.

Take a row showing 3. A tap on add today makes `count` 4, shows "4", calls `onItemCountChanged(position, 4)` and passes "4" to `updateCount`. With the new code the handler calls `changeCount(item, position, 4)`, which assigns 4 and goes through the same three steps in the same order. A tap on minus from 3 gives 2 on both sides: "2" shown, 2 reported, "2" handed on. With no listener set, the callback is skipped and the other two steps still run, as they do now.

For the marks I add `showSelection(view, selected)`, which picks the resource id and sets the drawable on the view it is given. Having it act on the `ImageView` rather than return a `Drawable` keeps each call to one short line and avoids bringing in another type. A service with `isChecked()` true in a store with `isAllChecked()` false still gets `item_selected` on its own mark and `item_un_selected` on the store's. `ContextCompat` now appears once in that code, so I import it rather than keep the qualified name.

The comment in the add handler covers two things at once: that increments have no upper bound, and that the new value is shown, reported, posted and never written back to the item's count string. Only the first belongs to add alone. The rest is equally true of minus, so it moves to the description of `changeCount`, and the handler keeps its short remark about the missing bound. I leave the lack of write-back as it is, because storing the value in the item would be a change of behaviour rather than a tidy-up.

Callers should notice nothing. The cart fragment registers itself for count changes and implements `onItemCountChanged(int position, int count)`, and it receives the same two values at the same point in the sequence. Both new methods are private to the holder, no listener interface is touched, and `position` is still the one captured by the bind, because the handlers pass it through unchanged.

A test worth having would bind a row with a count of 3, tap add and then minus, and check that the text reads "4" and then "3" while the listener receives 4 and then 3 with the bound position. Repeating the taps without a listener should still move the text. For the marks, binding an item whose two flags differ would pin down that each view follows its own flag, which is the one thing a careless merge of those lines could get wrong.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.shared.core.http.HttpCallbacks;
@@ -249,11 +250,8 @@
                 }
             }
 
-            serviceChooseView.setImageDrawable(
-                    item.isChecked() ? androidx.core.content.ContextCompat.getDrawable(context, R.drawable.item_selected) : androidx.core.content.ContextCompat.getDrawable(context, R.drawable.item_un_selected));
-
-            storeChooseView.setImageDrawable(
-                    item.isAllChecked() ? androidx.core.content.ContextCompat.getDrawable(context, R.drawable.item_selected) : androidx.core.content.ContextCompat.getDrawable(context, R.drawable.item_un_selected));
+            showSelection(serviceChooseView, item.isChecked());
+            showSelection(storeChooseView, item.isAllChecked());
 
             // Set again regardless of header visibility, so a hidden header still holds this
             // item's store name.
@@ -297,17 +295,8 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increments have no upper bound here. The new value is shown, reported with
-                    // the bound position, then posted; the adapter never writes it back to the
-                    // item's count string.
-                    count++;
-                    countView.setText(String.valueOf(count));
-
-                    if (itemCountChangeListener != null) {
-                        itemCountChangeListener.onItemCountChanged(position, count);
-                    }
-
-                    updateCount(item, String.valueOf(count));
+                    // Increments have no upper bound here.
+                    changeCount(item, position, count + 1);
                 }
             });
 
@@ -321,14 +310,7 @@
                         return;
                     }
 
-                    count--;
-                    countView.setText(String.valueOf(count));
-
-                    if (itemCountChangeListener != null) {
-                        itemCountChangeListener.onItemCountChanged(position, count);
-                    }
-
-                    updateCount(item, String.valueOf(count));
+                    changeCount(item, position, count - 1);
                 }
             });
 
@@ -356,6 +338,30 @@
             });
 
         }
+
+        /**
+         * Draws the selected or unselected mark. The service and the store marks share the same
+         * pair of icons.
+         */
+        private void showSelection(ImageView view, boolean selected) {
+            int icon = selected ? R.drawable.item_selected : R.drawable.item_un_selected;
+            view.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+
+        /**
+         * Makes newCount the row's quantity. The new value is shown, reported with the bound
+         * position, then posted; the adapter never writes it back to the item's count string.
+         */
+        private void changeCount(ServiceItem item, int position, int newCount) {
+            count = newCount;
+            countView.setText(String.valueOf(count));
+
+            if (itemCountChangeListener != null) {
+                itemCountChangeListener.onItemCountChanged(position, count);
+            }
+
+            updateCount(item, String.valueOf(count));
+        }
     }
 
     /**
